The repayment test only checks the server account once, after the balance has paid the debt. It never shows that the refused commit (the one made before a payment method is chosen) leaves the debt and balance untouched. It also never checks the account screen's starting balance, or the balance shown by the reopened repayment screen. A commit that quietly charged the account, or a reopened screen showing a stale balance, would go unnoticed. The test should pin down the account before any payment, after the refused commit, and on the reopened screen.

The single test logs in, opens the account screen, and clicks its repayment entry to start the repayment screen. It checks that the screen shows "¥12.00" owed and "当前余额：200.00元". It then commits once without a payment method and expects the toast "请选择支付方式". Next it picks the balance row, commits again, and accepts the success dialog. Only after that does it ask the server, through api("accountResource/getFundsAccountDetailForUser", "token", token), for creditAmount "0.00" and accountBalance "188.00".

The refused commit is checked only by its toast. Nothing shows that this first click stayed on the client. If it reached the server and paid with some default method, the later numbers could still come out as "0.00" and "188.00", depending on what that default was. The test would pass either way. The server read happens once, at the end, so there is no baseline to compare against.

The account screen's money text is read only after the result comes back, when it must show "188.00". The starting value of that text is never checked. So the later check cannot tell a screen that refreshed from one that happened to show 188.00 for another reason. The reopened repayment screen is only checked for "无需支付" and a button that cannot be clicked. Its balance line, which the first screen checked as "当前余额：200.00元", is never checked on the second screen.

I add three checks. Right after the account screen is built, its money text must read "200.00", the same format the test already expects for "188.00" later. After the refused commit, the screen must not be finishing. Then, after a settle() to let any stray request land, the server must still report creditAmount "12.00" and accountBalance "200.00". On the reopened screen, the balance line must read "当前余额：188.00元". The "12.00" follows from the "¥12.00" owed and from the comment saying creditAmount "drops" to "0.00". The 188.00 line reuses the format the screen already shows for 200.00.

The server read now happens twice, so I move it into a small private helper, fundsAccount(token), next to the test. It wraps the same api call and takes getAsJsonObject("content"). The final check then uses the helper instead of its own copy of the call, and its two assertions on acc stay exactly as they are. I make the helper an instance method declared throws Exception, because it calls the inherited api(), which probably throws checked exceptions like login() does. I do not write a separate test method for the refused commit. The header says state lives on the server and the steps must run in order. A second test that reads the same account could run before or after this one and see a different debt.

Here is one example. Today the test would still pass if the refused commit had reached the server and paid the debt. The success dialog comes from the second commit, and the end state would read "0.00" and "188.00" whichever commit paid. With the new check, the server read straight after the toast would then show creditAmount "0.00" instead of "12.00", and the test fails at that point. Here is a second example. A reopened screen that still showed "当前余额：200.00元" passes today, as long as its commit text reads "无需支付" and its button cannot be clicked. With the new check it fails.

The assertFalse(a.isFinishing()) after the toast matters. Later the test asserts assertTrue(a.isFinishing()) after the dialog button. Without the earlier check, a screen that closed itself on the refused commit would pass unnoticed.

The file header and the method's Javadoc both describe what the test covers, and the Javadoc's phrase "no method is refused first" no longer fits. I rewrite both to say that the refused commit leaves the server account as it was, and that the reopened screen shows the reduced balance. No existing assertion is dropped or loosened, and the order of steps stays the same.

@@ -4,6 +4,8 @@
  * and a newly opened repayment screen. State lives on the server reached through login() and
  * api(), so the steps must run in order, because the payment changes what the later assertions and
  * the reopened screen read. settle() follows each step whose outcome the next assertion reads.
+ * A commit refused for want of a payment method must leave the server account as it was, and the
+ * reopened screen must show the reduced balance as well as the cleared debt.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -26,11 +28,13 @@
 
 public class RepaymentActivityTest extends AppTestBase {
 
-    /** The 12.00 debt paid from the balance; no method is refused first; the account shows the new balance and the screen then needs no payment. */
+    /** The 12.00 debt paid from the balance; a commit without a method is refused and leaves the account untouched; the account shows the new balance and the screen then needs no payment. */
     @Test
     public void balancePaysTheDebt() throws Exception {
         String token = login();
         MyAccountActivity account = MyAccountActivityTest.account();
+        // The starting balance, so the 188.00 read after the repayment is known to be a change.
+        assertEquals("200.00", ((TextView) account.findViewById(R.id.act_myaccount_moneyTv)).getText().toString());
         Intent started = click(account, R.id.act_myaccount_repaymentTv);
         // Built from the intent that the click started, so the screen receives whatever that
         // launch passes.
@@ -42,6 +46,12 @@
         // choosing the balance row is the one that pays.
         a.findViewById(R.id.act_repayment_commitBtn).performClick();
         assertEquals("请选择支付方式", toast());
+        assertFalse(a.isFinishing());
+        // The refused commit must not reach the server: the debt and the balance stay as they were.
+        settle();
+        JsonObject before = fundsAccount(token);
+        assertEquals("12.00", before.get("creditAmount").getAsString());
+        assertEquals("200.00", before.get("accountBalance").getAsString());
 
         a.findViewById(R.id.act_repayment_uicpsLayout).performClick();
         a.findViewById(R.id.act_repayment_commitBtn).performClick();
@@ -50,7 +60,7 @@
         assertEquals("支付成功！", ((TextView) d.findViewById(R.id.dialog_pay_result_contentTv)).getText().toString());
         d.findViewById(R.id.dialog_pay_result_topBtn).performClick();
         assertTrue(a.isFinishing());
-        JsonObject acc = api("accountResource/getFundsAccountDetailForUser", "token", token).getAsJsonObject("content");
+        JsonObject acc = fundsAccount(token);
         // Worked numbers: the balance of 200.00 minus the 12.00 debt gives 188.00, and
         // creditAmount drops to 0.00.
         assertEquals("0.00", acc.get("creditAmount").getAsString());
@@ -66,5 +76,12 @@
         settle();
         assertEquals("无需支付", text(a, R.id.act_repayment_commitTv));
         assertFalse(a.findViewById(R.id.act_repayment_commitBtn).isClickable());
+        // The reopened screen reads the balance left after the repayment.
+        assertEquals("当前余额：188.00元", text(a, R.id.act_repayment_accountTv));
+    }
+
+    /** Reads the funds account of the logged-in user straight from the server. */
+    private JsonObject fundsAccount(String token) throws Exception {
+        return api("accountResource/getFundsAccountDetailForUser", "token", token).getAsJsonObject("content");
     }
 }
